Cancelling the progress monitor while a file deletion waits for the server's reply has no effect: the calling thread stays blocked until a reply or the full response timeout. A cancel should end the wait promptly and be reported as an InterruptedException. Uncancelled runs should behave as before.

The run method ends in a single latch.await with RESPONSE_TIMEOUT_SECS, which the class comment gives as 30 seconds. That call wakes for a count-down, a thread interrupt or the timeout, and never looks at the monitor. Setting the cancel flag on an IProgressMonitor does not interrupt the thread, so a user who cancels against a silent server keeps waiting, and run then returns normally as though nobody had cancelled.

I want to keep the latch and the overall timeout and split the wait into slices of at most 200 ms, checking isCanceled after each slice that ends without a count-down. Having the listener release the latch on cancel would not help, because it acts only when a reply arrives. Throwing InterruptedException fits the signature run already has and is how IRunnableWithProgress reports cancellation. A fixed deadline from System.nanoTime keeps the slices from stretching the total wait.

Suppose no reply comes and the user cancels after 2 seconds. Today run returns normally at about 30 seconds; with slices it throws at roughly 2.2 seconds at the latest, scheduling aside. If a reply comes after 5 seconds with no cancel, both versions return then, since the count-down wakes the current slice at once. A latch that is already at zero still returns immediately, and an expired timeout without a cancel still ends in a normal return. A null monitor must simply skip the check.

Cancelling stops only the waiting: the request may already have been sent, so the server can still delete the file. A caller that passes a cancellable monitor should call releaseService even when run throws. The existing call in OnlineDownloadBackupUtils passes a fresh NullProgressMonitor that nothing else holds, so it never meets the new exception. The class comment needs to mention cancellation too. Tests should pin down a prompt exception on cancel, a normal return on a reply, and an unchanged timeout with a null monitor.

@@ -1,6 +1,7 @@
 /*
  * Deletes one file on a project server by sending a single request and blocking the calling thread
- * until a DeleteFileListener handles a reply or 30 seconds pass. run builds the JSON parameters
+ * until a DeleteFileListener handles a reply, the monitor is cancelled or 30 seconds pass. On a
+ * cancel run throws InterruptedException. run builds the JSON parameters
  * and registers the listener on the engineering-project service. It then waits on a one-count
  * latch shared with that listener, and the listener writes the outcome into the JSONResult passed
  * to the constructor. releaseService is separate from run and frees the service and ends the
@@ -25,6 +26,9 @@
 
 public class DeleteFileCall implements IRunnableWithProgress
 	{
+
+	// Longest time a cancel of the monitor can go unnoticed while waiting for the reply
+	private static final long CANCEL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos( 200 );
 
 	private String _projectServerId;
 	private String _fileName;
@@ -106,8 +110,18 @@
 			}
 
 		// Wait on latch until listener changes state of latch
-		// or the response timeout expires
-		latch.await( EngineeringProjectMessages.RESPONSE_TIMEOUT_SECS, TimeUnit.SECONDS );
+		// or the response timeout expires. The wait is sliced so that a cancel is noticed.
+		long remaining = TimeUnit.SECONDS.toNanos( EngineeringProjectMessages.RESPONSE_TIMEOUT_SECS );
+		long deadline = System.nanoTime() + remaining;
+		while( ( remaining > 0 )
+				&& !latch.await( Math.min( remaining, CANCEL_POLL_NANOS ), TimeUnit.NANOSECONDS ) )
+			{
+			if( ( monitor != null ) && monitor.isCanceled() )
+				{
+				throw new InterruptedException();
+				}
+			remaining = deadline - System.nanoTime();
+			}
 		}
 
 	}
